Double-tapping the widget face is unreliable when both widget sizes are on the home screen. Taps on the 1x1 and the 2x2 image go into one shared tap history. A single tap on one widget followed quickly by a tap on the other counts as a double tap and changes the second widget's face. Tap times are also wall-clock times, so a clock change between two taps can make them pair or fail to pair. A quick third tap also counts as a second double tap. Each widget size should recognise only its own genuine double taps.

Image taps reach this receiver as WIDGET1X1_CLICK_ACTION or WIDGET2X2_CLICK_ACTION and go to widget1Click or widget2Click. Both begin with the same call to isDoubleClick(). That method writes System.currentTimeMillis() into clickImgTime[clickTimeIndex]. It subtracts clickImgTime[1] from clickImgTime[0] and moves clickTimeIndex on with a wrap at 2. It reports a double tap when the absolute gap is under 600 and neither slot is zero. The field comments state the flaw directly: clickTimeIndex is "shared by both widget sizes", and widget2Click notes that its timestamps are shared with the 1x1 widget. A single two-slot history serves two independent widgets.

Here is the cross-widget effect with concrete values, assuming the history starts empty. The user taps the 1x1 image at time 1000, and the 1x1 tap lands in slot 0. The other slot is still 0, so isDoubleClick returns false. widget1Click sets clickFlag and, if the 1x1 face is 0, moves it to 30. Four hundred milliseconds later the user taps the 2x2 image. That tap goes into slot 1 as 1400, t is 1000 − 1400 = −400, and its absolute value is below 600. widget2Click therefore sets doubleClick2x2, and the next getTimeView2x2 moves the 2x2 face on to the next one and saves it under clothesIndex. The user tapped the 2x2 widget once and got the double-tap result. The rule should be that a tap only pairs with an earlier tap on the same size.

The second weakness is the clock source. This receiver also handles Intent.ACTION_TIME_CHANGED, so the wall clock can jump while the widgets run. Say two taps are 5000 ms apart in real time and the user sets the clock back by 4800 ms between them. The stored times then differ by 200, and the second tap counts as a double tap. A forward jump does the opposite and can hide a real double tap, though that takes an unlucky moment. SystemClock.elapsedRealtime counts from boot, ignores clock settings and is the usual choice for measuring intervals. It needs an android.os.SystemClock import, which belongs among the android imports before android.text.

The third weakness is how a pair ends. After a double tap, both timestamps remain, so a quick third tap pairs with the second one and reports another double tap. For taps at 1000, 1300 and 1600 on the same widget, the second tap gives |1000 − 1300| = 300 and the third gives |1600 − 1300| = 300. Both count as double taps. If a view build happens between the second and third tap, the face advances twice for a gesture the user probably meant as one. Once a pair has been reported, both of its slots should be cleared. The existing meaning of zero, "no tap recorded here", then covers this case as well, and the next tap starts over.

I will give the 2x2 widget its own history, clickImgTime2x2 and clickTimeIndex2x2, next to the existing fields. The 1x1 widget keeps clickImgTime and clickTimeIndex. clickTimeIndex is public, so some other class might read it. Keeping it as the 1x1 slot index, still alternating 0,1,0 as before, is the least surprising choice. I considered dropping the index and shifting the two slots on each tap. That would leave clickTimeIndex stuck at zero and change something outside code may see, so I keep the alternating slots.

The comparison and clearing move into one private static helper. It takes the array and the slot, writes SystemClock.elapsedRealtime() into that slot, applies the existing rule, clears both slots when it reports a pair and returns the answer. isDoubleClick() keeps its public no-argument signature and serves the 1x1 widget. It calls the helper with clickImgTime and clickTimeIndex, then moves the index on with the same wrap at 2. A new private isDoubleClick2x2 does the same with the 2x2 fields, and widget2Click calls it instead of isDoubleClick(). Anything outside this file that calls isDoubleClick() therefore still compiles and still checks the 1x1 history.

The 600 ms limit becomes a named constant, DOUBLE_CLICK_INTERVAL. The check stays strict: a gap of 600 or more is not a double tap, and 599 is. The zero checks stay, so the first tap after start-up, or after a cleared pair, finds an empty other slot and returns false. elapsedRealtime counts from boot, so a recorded tap will not be zero and will not be mistaken for an empty slot.

Let me check the earlier examples against the new rules. With the 1x1 tap at 1000 and the 2x2 tap at 1400, the 1x1 history holds 1000 in slot 0 and returns false as before. The 2x2 history receives 1400 in its own slot 0, finds its slot 1 at zero and returns false. widget2Click then runs only its single-tap branch. For three 1x1 taps at 1000, 1300 and 1600, the second tap reports a pair and clears both slots, and clickTimeIndex then goes back to 0. The third tap writes 1600 into slot 0, finds slot 1 at zero and returns false. A fourth tap at, say, 1800 would land in slot 1 and pair with 1600.

That third tap, now treated as a single tap, does what any single tap does. It sets clickFlag, and it moves face 0 to 30 or face 3 to 40 if the face is resting at that moment. If the doubleClick flag from the second tap has not yet been used by getTimeView, it does not stay true. widget1Click writes it not only in its double-tap branch: in the else branch it sets it to false. So a third quick tap that arrives before the rebuild cancels the pending face change. That can happen with the current code too: any tap that does not form a pair, a slow one for example, has the same effect, so that part of the behaviour stays as it was.

Clearing both slots also changes something for the 1x1 widget alone: a fast triple tap no longer gives two double taps. This is intended, since the task asks for a third quick tap not to count again. Everything downstream of the flags stays as it is: the face cycle in getTimeView and getTimeView2x2, the setUnit calls, the clothesIndex writes and the frame stepping. The write to UploadSetting.CLICK_VIRGO_WIDGET at the end of onReceive does not depend on the result, so the upload data is unchanged. Neither history is stored in preferences or sent anywhere, so no stored format changes.

Several comments become false and need updating. These are the field comments for clickTimeIndex and clickImgTime, the widget2Click comment about shared timestamps, and the widget1Click comment saying "a tap within 600 ms of the previous one". That last one should now refer to the previous unpaired tap on the same widget size. The class header describes image taps, and one clause there saying each size pairs taps only with its own keeps it accurate. The example comment in isDoubleClick, taps at 1000 and 1400, goes with the comparison into the helper, where it is still correct.

The new state lives in static fields like the old, so both sizes still share one process-wide state per size. This matches every other counter in the class. If the process dies, both histories reset to zeros, which only means the next tap counts as a first tap. That was already true.

A test should pin down several behaviours, probably with a controllable elapsedRealtime as Robolectric provides. First, one 1x1 tap followed 400 ms later by one 2x2 tap gives false on both sides. Second, two 1x1 taps 400 ms apart give false then true, and a third tap 300 ms later gives false. Third, taps exactly 600 ms apart give false and taps 599 ms apart give true. Fourth, clickTimeIndex still alternates 0,1,0 across 1x1 taps. Fifth, a 2x2 tap leaves clickTimeIndex and clickImgTime untouched. A further case should set the wall clock between two taps and check that only the elapsed gap decides the result.

Apart from the import and the field comments, the work stays in the tap-handling parts of the file: the two field groups, the two click handlers, and isDoubleClick with its new companions. The view builders and frame stepping need no change, because they do not read the tap history, and doubleClick, doubleClick2x2, clickFlag and clickFlag2x2 are still set in the same places.

@@ -4,7 +4,8 @@
  * onReceive sorts broadcasts: the repeating upload alarm, screen on/off and time changes (start or
  * stop ChangeWidgetImgService), taps on the time text (open TalbeTraActivity after saving the face
  * under clothesIndex), and taps on the image. An image tap only sets flags
- * (widget1Click/widget2Click). The next getTimeView/getTimeView2x2 call reads those flags, picks
+ * (widget1Click/widget2Click); each size pairs double taps only with its own earlier taps. The next
+ * getTimeView/getTimeView2x2 call reads those flags, picks
  * the face and, through changeAnotherImgs/changeAnotherImgs2, shows one frame and advances the
  * animation counters by one step.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.View;
@@ -45,10 +47,11 @@
 	public static int index = 0;
 	public static int index2 = 0;
 	/**
-	 * Slot in clickImgTime that the next tap timestamp overwrites; it alternates 0,1,0,… and is
-	 * shared by both widget sizes.
+	 * Slot in clickImgTime that the next 1x1 tap timestamp overwrites; it alternates 0,1,0,….
+	 * clickTimeIndex2x2 does the same for clickImgTime2x2, so the two sizes never share a slot.
 	 */
 	public static int clickTimeIndex=0;
+	public static int clickTimeIndex2x2=0;
 	/**
 	 * Face state of the 1x1 widget: 0–3 are resting faces, and 30 and 40 are the tap animations of
 	 * faces 0 and 3.
@@ -66,10 +69,17 @@
 	private static SharedPreferences.Editor editor;
 	private static SharedPreferences setting;
 	/**
-	 * Last two image-tap times in milliseconds; a zero slot means no tap has been recorded there
-	 * yet.
+	 * Last two image-tap times of the 1x1 widget, in milliseconds of SystemClock.elapsedRealtime;
+	 * clickImgTime2x2 holds those of the 2x2 widget. A zero slot means no tap is waiting there,
+	 * either because none was recorded yet or because it already completed a double tap.
 	 */
 	private static long[] clickImgTime = new long[2];
+	private static long[] clickImgTime2x2 = new long[2];
+	/**
+	 * Gap in milliseconds between two taps of one widget size at which they stop counting as a
+	 * double tap; shorter gaps count.
+	 */
+	private static final int DOUBLE_CLICK_INTERVAL = 600;
 	private static String Minute, Hour;
 	private static boolean clickFlag = false;
 	private static boolean doubleClickFlag = false;
@@ -230,8 +240,8 @@
 	 * widget1 clickIamge use effect
 	 */	
 	private void widget1Click(){
-		// A tap within 600 ms of the previous one resets the frame index and idle counter and sets
-		// doubleClick for getTimeView to use.
+		// A tap less than 600 ms after the previous unpaired tap on this same widget size resets
+		// the frame index and idle counter and sets doubleClick for getTimeView to use.
 		if(isDoubleClick()){
 			doubleClick = true;
 			index = 0;
@@ -260,9 +270,8 @@
 	 * widget2 clickIamge use effect
 	 */	
 	private void widget2Click(){
-		// Same steps as widget1Click, using the 2x2 fields, but the tap timestamps are shared with
-		// the 1x1 widget.
-		if(isDoubleClick()){
+		// Same steps as widget1Click, using the 2x2 fields, including a tap history of its own.
+		if(isDoubleClick2x2()){
 			doubleClick2x2 = true;
 			index2=0;
 			duration2x2 = 0;
@@ -287,23 +296,52 @@
 	 * 判断双击事件
 	 * @return
 	 */
-	public boolean isDoubleClick(){		
-		// The local doubleClick hides the field of the same name, so the field is not touched
-		// here.
-		boolean doubleClick = true;
-		clickImgTime[clickTimeIndex] = System.currentTimeMillis();	
-		long t = clickImgTime[0]-clickImgTime[1];
+	public boolean isDoubleClick(){
+		// Records a tap on the 1x1 image. The local doubleClick hides the field of the same name,
+		// so the field is not touched here.
+		boolean doubleClick = recordTap(clickImgTime, clickTimeIndex);
 
 		clickTimeIndex++;
 		if(clickTimeIndex == 2)
 			clickTimeIndex=0;
+
+		return doubleClick;
+	}
+
+	/**
+	 * 2x2 counterpart of isDoubleClick, using clickImgTime2x2 and clickTimeIndex2x2 so that taps
+	 * on the 1x1 widget never pair with taps on the 2x2 widget.
+	 * @return
+	 */
+	private boolean isDoubleClick2x2(){
+		boolean doubleClick = recordTap(clickImgTime2x2, clickTimeIndex2x2);
+
+		clickTimeIndex2x2++;
+		if(clickTimeIndex2x2 == 2)
+			clickTimeIndex2x2=0;
+
+		return doubleClick;
+	}
+
+	/**
+	 * Stores the tap time in times[slot] and reports whether it completes a double tap with the
+	 * tap waiting in the other slot.
+	 */
+	private static boolean recordTap(long[] times, int slot){
+		// elapsedRealtime keeps counting through ACTION_TIME_CHANGED, so setting the clock between
+		// two taps cannot make them look closer together or further apart than they are.
+		times[slot] = SystemClock.elapsedRealtime();
+		long t = times[0]-times[1];
 		// Example: taps at 1000 and 1400 give |t| = 400, which counts as a double tap. The first
 		// tap ever finds the other slot still 0 and returns false.
-		if(Math.abs(t)>=600||clickImgTime[0] == 0 || clickImgTime[1] == 0 )
-			return doubleClick = false;
-
-		return doubleClick;	
-	}	
+		if(Math.abs(t)>=DOUBLE_CLICK_INTERVAL||times[0] == 0 || times[1] == 0 )
+			return false;
+		// Both slots are cleared once a pair is used, so a quick third tap starts a new pair
+		// instead of forming a second double tap with the second one.
+		times[0] = 0;
+		times[1] = 0;
+		return true;
+	}
 
 	/**
 	 * builds the 2x2 widget view: time text and Virgo image
